The news list only remembers which stories were tapped for as long as its adapter exists. Read state is held in memory and vanishes when the news page is rebuilt or the launcher restarts, so stories the user already opened show up in the unread colour again. It is also kept in one string that grows with every tap, including repeat taps, and is searched each time a row is bound. Read state should survive a new adapter and a process restart, be kept to a bounded recent history, and colour rows exactly as the in-session marking does today.

Today the adapter keeps a `String readTitles` field. The first tap sets it to a space followed by the item's `newsId` and a space. Later taps append `newsId + " "`. When a row is bound, the code checks `readTitles.contains(" " + newsId + " ")` to choose between the not-read and read colour resources. The field comment says plainly that this string "lives only as long as this adapter". The news content view creates a fresh `NewsListAdapter` with `getContext()` and its list, so each new adapter starts with `readTitles` null and every row is drawn unread.

That is the gap to fix. The read colour promises the user that a story has been opened. Losing that promise every time the page is rebuilt makes the colour close to useless. A second, smaller weakness is that the string has no limit and records duplicates. Tapping the same story five times appends its id five times, and `contains` scans the whole string on every bind.

I want a structure with set semantics, insertion order and cheap lookups, and `LinkedHashSet<String>` gives all three. Order matters because I want to cap the history. With a cap, the oldest ids should go first, and a story tapped again should count as recent. Removing the key and adding it back moves it to the newest end, and an iterator from the front drops the oldest entries. I set the cap with a constant, `MAX_READ_IDS` at 300. That is far more than one feed shows and still small enough to write on every tap.

For storage I use the adapter's `Context`, which it already holds. The ids go into a private `SharedPreferences` file as one space-delimited string, for example "7 12". I considered `putStringSet`, but it returns an unordered set, so after a reload I could not tell which ids are oldest and the cap would drop arbitrary entries. A joined string keeps the order and is simple to parse. `TextUtils` is already imported, and `TextUtils.join(" ", readNewsIds)` builds the string. Writing with `apply()` keeps disk work off the click path. Nothing else reads this preference yet, so the format is new and no saved data depends on it.

Loading happens once, in the constructor, next to the existing `screenWidth` read. I split the saved value on spaces and skip empty tokens, so an empty or missing value, or doubled spaces, add nothing. Then I trim, in case the cap is ever lowered below what was saved earlier. Loading on every bind would be wasteful, and one load per adapter matches how the adapter is used.

Each item needs a key. I don't want to assume what type `newsId` has, and the present code only ever concatenates it, so I use `String.valueOf(item.newsId)` and trim it. If the key is empty or contains a space, it cannot survive the space-delimited format, so the helper returns null and the item is never remembered. For the numeric ids the string format implies, nothing changes. A null id turns into the key "null", just as the current concatenation yields " null ". All such items therefore still share one read state, as they do now. I keep that behaviour and do not invent a new rule for it.

The row binding changes only in its condition. `readTitles == null || !readTitles.contains(...)` becomes `!isRead(items.get(newsIndex))`. The two branches and their colour resources stay as they are. The comment about padding the id with spaces no longer applies, so I rewrite it.

The click listener changes in the same small way. The `readTitles = ...` line becomes `markRead(items.get(finalNewsIndex))`. The immediate recolouring of `titleView` and `desView`, and the `openWebView` call guarded by `url.isEmpty()`, stay as they are. The comment about the first tap starting the string with a space is now wrong, so I replace it with one that says the id is saved and the row is recoloured at once because a tap does not rebind it.

I considered whether the header should take part as well. Its title lies over an image and is not coloured by read state. The header's item is also skipped when rows are mapped, so marking it would never change how a row looks. Adding it would only fill history with entries that have no visible effect, so I leave the header as it is.

There is one known limitation. Two adapters alive at the same time would each hold their own in-memory set, and the last one to write would overwrite the other's taps. The content view probably keeps a single adapter for the page, so I accept this rather than re-read the preference on every tap.

Example one: a user taps the rows for ids 7 and 12. Under the present code `readTitles` becomes " 7 12 ", and both rows rebind in the read colour until the adapter is replaced. After that every row is unread. Under the new code the set is {7, 12} and the preference holds "7 12". A new adapter loads both ids, and those rows bind in the read colour.

Example two: the user taps id 7 again. Today `readTitles` becomes " 7 12 7 " and keeps growing. With the new code the set reorders to {12, 7}, its size stays 2, and the stored value becomes "12 7". Once 301 distinct ids have been tapped, the oldest is dropped and the stored string holds exactly 300 ids.

The class comment at the top says tapped rows are "remembered in readTitles so later binds draw them in the read colour". That will be false, so I update it to say the ids are saved and that later adapters honour them too. The field comment goes along with the field it describes. Callers see no change in signatures: the constructor still takes `(Context, List<NewsItem>, NewsPageListener)`, and the only visible difference is that read colouring now persists.

A test should pin down these points. A tapped row is drawn in the read colour by a second adapter built on the same context. Repeat taps do not grow the stored string. Trimming drops the oldest id first, and a re-tapped id is kept over older ones. An id containing a space is never saved. An empty or missing preference gives no read rows. The new code needs `SharedPreferences`, `Iterator` and `LinkedHashSet` imported. Everything else it uses, `TextUtils` and `Context`, is already imported.

@@ -4,12 +4,14 @@
  * position 0 shows the first item that has an image URL; the remaining rows show the other items
  * in order with that item skipped, so n items give n rows in all. Images are loaded with Glide
  * from a resizing URL with the item's image URL appended. Taps on the header or a row pass the
- * item's url to NewsPageListener.openWebView, and tapped rows are remembered in readTitles so
- * later binds draw them in the read colour.
+ * item's url to NewsPageListener.openWebView. The newsIds of tapped rows are kept in readNewsIds and
+ * saved to SharedPreferences, so later binds, and later adapters on the same context, draw those
+ * rows in the read colour. Only the most recent MAX_READ_IDS ids are kept.
  */
 package com.zenrinor.launcher.news.newspage.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,6 +32,8 @@
 import com.zenrinor.launcher.util.TimeFormatter;
 import com.facebook.ads.NativeAd;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class NewsListAdapter extends RecyclerView.Adapter implements NativeAdAdapterFactory {
@@ -47,10 +51,16 @@
     private int firstImagePosition;
     private int[] headBackgrounds = {R.drawable.news_page_head_default_background_one,R.drawable.news_page_head_default_background_two,R.drawable.news_page_head_default_background_three,R.drawable.news_page_head_default_background_four};
     /**
-     * Space-delimited newsIds of tapped rows, such as " 7 12 ", so that looking up " 1 " cannot
-     * match inside " 12 ". It lives only as long as this adapter.
-     */
-    private String readTitles;
+     * newsIds of tapped rows, oldest first. A re-tapped id moves to the newest end. The set is
+     * loaded in the constructor and saved on every tap, so it outlives this adapter.
+     */
+    private final LinkedHashSet<String> readNewsIds = new LinkedHashSet<String>();
+    /** SharedPreferences file holding the read state of the news page. */
+    private static final String READ_PREFS_NAME = "news_page_read_state";
+    /** Saved as one space-delimited string, oldest first, such as "7 12". */
+    private static final String READ_IDS_KEY = "read_news_ids";
+    /** Older ids beyond this count are dropped, so the saved string stays small. */
+    private static final int MAX_READ_IDS = 300;
 
     public NewsListAdapter(Context context, List<NewsItem> items, NewsPageListener callback) {
         this.context = context;
@@ -58,6 +68,71 @@
         // Read once here; HeadHolder sizes the header image from it.
         screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
         this.callback = callback;
+        loadReadNewsIds();
+    }
+
+    private SharedPreferences readPrefs() {
+        return context.getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills readNewsIds from the saved space-delimited string. Empty tokens, from doubled spaces or
+     * an empty value, are ignored.
+     */
+    private void loadReadNewsIds() {
+        String saved = readPrefs().getString(READ_IDS_KEY, "");
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        for (String id : saved.split(" ")) {
+            if (!id.isEmpty()) {
+                readNewsIds.add(id);
+            }
+        }
+        trimReadNewsIds();
+    }
+
+    /**
+     * Drops the oldest ids until at most MAX_READ_IDS remain.
+     */
+    private void trimReadNewsIds() {
+        Iterator<String> iterator = readNewsIds.iterator();
+        while (readNewsIds.size() > MAX_READ_IDS && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Returns the key an item is remembered by, or null when its id is empty or holds a space and
+     * so cannot be kept in the space-delimited string.
+     */
+    private String readKey(NewsItem item) {
+        String key = String.valueOf(item.newsId).trim();
+        if (key.isEmpty() || key.contains(" ")) {
+            return null;
+        }
+        return key;
+    }
+
+    private boolean isRead(NewsItem item) {
+        String key = readKey(item);
+        return key != null && readNewsIds.contains(key);
+    }
+
+    /**
+     * Records the item as read and saves the set. A re-tapped id is moved to the newest end so it
+     * is trimmed last.
+     */
+    private void markRead(NewsItem item) {
+        String key = readKey(item);
+        if (key == null) {
+            return;
+        }
+        readNewsIds.remove(key);
+        readNewsIds.add(key);
+        trimReadNewsIds();
+        readPrefs().edit().putString(READ_IDS_KEY, TextUtils.join(" ", readNewsIds)).apply();
     }
 
     @Override
@@ -202,8 +277,8 @@
             }
 
             newsHolder.titleView.setText(items.get(newsIndex).title);
-            // The id is padded with spaces so only a whole id in readTitles counts as read.
-            if (readTitles == null || !readTitles.contains(" " + items.get(newsIndex).newsId + " ")){
+            // Read state comes from readNewsIds, which includes ids saved by earlier adapters.
+            if (!isRead(items.get(newsIndex))){
                 newsHolder.titleView.setTextColor(context.getResources().getColor(R.color.news_page_title_not_read_color));
                 newsHolder.desView.setTextColor(context.getResources().getColor(R.color.news_page_des_not_read_color));
             }else {
@@ -236,9 +311,8 @@
             newsHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Appends the id and recolours at once, since a tap does not rebind the row.
-                    // The first tap starts the string with a space so the " id " lookup matches.
-                    readTitles = (readTitles == null ? " " : readTitles) + items.get(finalNewsIndex).newsId +" ";
+                    // Saves the id and recolours at once, since a tap does not rebind the row.
+                    markRead(items.get(finalNewsIndex));
                     newsHolder.titleView.setTextColor(context.getResources().getColor(R.color.news_page_title_read_color));
                     newsHolder.desView.setTextColor(context.getResources().getColor(R.color.news_page_title_read_color));
                     if (!items.get(finalNewsIndex).url.isEmpty()){
